The tag filter header has three looks: open, closed with a filter applied, and closed without one. Each look is drawn by its own copy of the same steps, so any adjustment to how the header is drawn has to be repeated three times, and missing one leaves the header inconsistent between states. Rework the toggle so that the drawing steps exist once and each state only says which text color and drawable it wants. Every click must still give the same panel visibility, text color and drawable as it does today.

The listener flips the panel `ll_patient_list_tag_filter` and then dresses the header text `tv_tag_filter` to match. There are three outcomes, and each one sets a text color, loads a drawable, gives it bounds from its minimum size and puts it in the third slot of `setCompoundDrawables`. Only the color and the drawable resource differ. Everything else is the same sequence written out three times.

That repetition is the need here. The rule that a drawable must have bounds before `setCompoundDrawables` will draw it is explained in just one of the copies, and the open branch has to refer back to it in a comment. Someone who wants to add padding, or tint the drawable, has to find all three places. The copies have already drifted a little: the filtered branch loads its drawable before it sets the color, while the other two set the color first. It does no harm today, but it shows how such copies wander apart.

I move the shared steps into one private function, `styleHeader`, which takes the color string and the drawable resource id. The branches then read as a small table: `#F7830D` with the _y drawable, `#5A6266` with the plain one, `#0A0A0A` with the _top one. I keep the colors as strings and parse them inside the function, because that leaves the literals at the call sites exactly as they are now. An enum of looks would also work, but with three fixed pairs, each used once, it would only put distance between a state and its appearance.

The view lookups deserve the same treatment. A click currently looks up the panel twice, once to read its visibility and once to change it, and looks up the header text once for the color and again for the drawable. I look up the panel once at the start of the accepted click and the header once inside `styleHeader`, so four lookups become two. I don't want to hold the views as properties of the listener: it is probably constructed during activity setup, and an eager lookup there would depend on the content view already being in place. Looking them up per click keeps the present timing.

Take a visible panel with `activity.tagStr` equal to "12". Under the present lines the panel is hidden, the text turns `#F7830D` and `icon_patient_list_select_y_buttom` goes in the end slot. Under the new lines the panel is hidden through `filterPanel`, and `styleHeader` receives that same color and that same drawable id, so the header ends up identical.

Now take a hidden panel with `tagStr` empty. Today the panel is shown, the text becomes `#0A0A0A` and the _top drawable is set; the new branch passes exactly those two values. Clicking again finds the panel visible and `tagStr` still empty, so it hides the panel and passes `#5A6266` with `icon_patient_list_select_buttom`, as now. The open branch never consults `tagStr`, and I say so in its comment, since the old wording about following the same bounds rule no longer has anything to point at.

The edge worth keeping is a null result from `ContextCompat.getDrawable`. Today the color still changes in that case and the header keeps whatever drawable it had. `styleHeader` sets the color first and guards only the drawable part, so that holds for all three looks. For the filtered look this means the color is now applied before the drawable is loaded rather than after. Both happen within the same click handler on the main thread, so no frame can be drawn between them.

I leave the cast of `singleClickView` to `LinearLayout` alone. Its result plays no part in the branches, but it does enforce the expectation stated in the header comment, and dropping it would change what happens for other view types. The constructor is untouched too, so whoever sets up this listener has nothing to adapt. The header comment gains a sentence pointing to `styleHeader` as the place for changes to the drawing.

A test should pin down the three outcomes: open, closed with a non-empty `tagStr`, and closed with an empty one. Each should check panel visibility, the current text color and the drawable in the end slot, including that its bounds match its minimum width and height. Opening with a non-empty `tagStr` is a useful fourth case, because it must give the _top drawable and `#0A0A0A` rather than the highlighted look.

@@ -2,7 +2,8 @@
  * Opens and closes the tag filter panel from its header, then restyles the header text color and
  * the end drawable to match. On closing, the header takes one of two looks depending on whether
  * activity.tagStr is empty. So tagStr must already hold the applied filter, as the select and
- * clear listeners leave it. Opening always uses the _top drawable. Clicks within the time window
+ * clear listeners leave it. Opening always uses the _top drawable. All three looks go through
+ * styleHeader, so a change to how the header is drawn belongs there. Clicks within the time window
  * are dropped unless the view is Checkable, and the clicked view is expected to be a LinearLayout.
  */
 package com.dorratro.studio.ui.activity.label
@@ -23,52 +24,50 @@
 
 class TagFilterToggleListener(private val singleClickView: View, private val time: Long,private val activity:MmcChoosePatientToLabelActivity) :
     View.OnClickListener {
+
+    // Gives the header its text color and its end drawable. If the drawable cannot be loaded, the
+    // color still changes and the header keeps the drawable it already has.
+    private fun styleHeader(textColor: String, drawableId: Int) {
+        val header = activity.findViewById<TextView>(R.id.tv_tag_filter)
+        header.setTextColor(Color.parseColor(textColor))
+        val drawable = ContextCompat.getDrawable(activity, drawableId)
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so they are set to
+            // the drawable's minimum size. The drawable sits in the end (right) slot.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            header.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - singleClickView.lastClickTime > time || singleClickView is Checkable) {
             singleClickView.lastClickTime = currentTimeMillis
             val tagView = singleClickView as LinearLayout
 
+            val filterPanel = activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
             // The panel's current visibility picks the branch, so each accepted click flips it:
             // visible becomes hidden and hidden becomes visible.
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).isVisible){
-                activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).isVisible =false
+            if (filterPanel.isVisible){
+                filterPanel.isVisible =false
                 //点击筛选后按钮的实现
                 if (!TextUtils.isEmpty(activity.tagStr)){
                     // A non-empty tagStr means a filter is applied, so the closed header gets the
                     // _y drawable and the highlight color.
-                    val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_y_buttom)
                     //选中后的字体颜色
-                    activity.findViewById<TextView>(R.id.tv_tag_filter).setTextColor(Color.parseColor("#F7830D"))
-                    if (drawable != null) {
-                        // setCompoundDrawables draws nothing without bounds, so they are set to
-                        // the drawable's minimum size. The drawable sits in the end (right) slot.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_tag_filter).setCompoundDrawables(null, null, drawable, null);
-                    }
+                    styleHeader("#F7830D", R.drawable.icon_patient_list_select_y_buttom)
                 }else{
                     //非选中字体颜色
-                    activity.findViewById<TextView>(R.id.tv_tag_filter).setTextColor(Color.parseColor("#5A6266"))
                     // With no filter applied, the closed header returns to the plain drawable and
                     // the default text color.
-                    val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_tag_filter).setCompoundDrawables(null, null, drawable, null);
-                    }
+                    styleHeader("#5A6266", R.drawable.icon_patient_list_select_buttom)
                 }
 
             }else{
                 //条打开点击事后的高亮状态
-                activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).isVisible =true
-                activity.findViewById<TextView>(R.id.tv_tag_filter).setTextColor(Color.parseColor("#0A0A0A"))
-                // While the panel is open, the header uses the _top drawable and follows the same
-                // bounds rule as the closed looks.
-                val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    activity.findViewById<TextView>(R.id.tv_tag_filter).setCompoundDrawables(null, null, drawable, null);
-                }
+                filterPanel.isVisible =true
+                // While the panel is open, the header uses the _top drawable, whatever tagStr holds.
+                styleHeader("#0A0A0A", R.drawable.icon_patient_list_select_top)
             }
         }
     }
